The tools menu can hide the Z-Wave card, but every card it does show looks usable and reacts to a tap. A screen that knows a tool cannot be used right now, for example diagnostics with no hub available, has no way to say so in the menu. Let callers set `disabledTools` on the adapter to a set of the TOOLS_ constants. Those cards should keep their place, look dimmed and ignore taps, and should become normal again once they leave the set. By default nothing is disabled, and the Z-Wave switch keeps working as it does now.

The menu has one form of availability today, which is the Z-Wave card. It is hidden by reporting one fewer item while showZwave is false, and toggling the flag rebinds the whole list. Every card that is shown gets a click listener whose onClick passes the bound position to toolSelected unconditionally. A caller that knows a tool is unusable at the moment can therefore only accept the tap and deal with it afterwards, and the user learns nothing from the card itself.

Hiding more cards is the alternative that the existing code suggests, but it fits badly here. Hiding works for TOOLS_ZWAVE because it has the highest index, 9. If TOOLS_HUB_DIAGNOSTIC, which is 6, disappeared, TOOLS_SUBSCRIPTIONS and TOOLS_SOCIAL_MEDIA would move up a row, and positions would no longer equal the constants. ToolsFragment compares the callback value with those constants, and HubJobsTest taps rows by using them as row numbers. Keeping the card in place and disabling it leaves that correspondence alone, and it also tells the user that the tool exists.

I want a property called disabledTools that holds a set of the constants and is empty by default. Its setter copies the incoming set with toSet. Without the copy, a caller that passes a mutable set and changes it later would alter what onClick accepts while the cards on screen keep their old look. The copy also makes the equality check reliable: if the caller mutates its own set and assigns it again, the comparison is against the earlier contents, so the change is noticed. Assigning an equal set returns early and triggers no refresh.

When the set does change, I call notifyDataSetChanged, just as the showZwave setter does. Notifying single items looks cheaper, but it has two drawbacks. RecyclerView's default change animation drives the alpha of the item view and finishes at full opacity, which would undo the dimming. The set may also contain TOOLS_ZWAVE while that card is hidden, and then position 9 would be notified although it is not in the list. The menu is short, so a full refresh costs little.

In onBindViewHolder, the enabled state and the alpha have to be written on every bind, for usable cards as well. A holder that last showed a disabled card can be reused for a usable one, and it would otherwise stay dimmed and unresponsive. I set the alpha on holder.itemView and not on the icon and the two text views, because the card layout may give those children an alpha of its own, and writing 1 over it would change how ordinary cards look.

Setting isEnabled to false stops touches and lets accessibility services announce the card as disabled, but it is not enough alone. View.performClick calls the listener whether or not the view is enabled. There is also a short interval after disabledTools is assigned and before the next layout pass binds the cards again, in which the old enabled state still applies. For both reasons onClick checks disabledTools itself before it calls toolSelected.

Take disabledTools as a set containing only TOOLS_HUB_DIAGNOSTIC. At present a tap on position 6 always results in toolSelected(6). With the new check, position 6 is bound with isEnabled false and alpha 0.38, and its listener returns without calling toolSelected. Position 7 is not in the set, so it has alpha 1 and its tap still gives toolSelected(7). With the default empty set every position passes the check, so existing callers receive the same values as before.

A test should bind position 6 while it is disabled, call performClick, and verify that the callback does not run and that the alpha is reduced. It should then bind the same holder to position 7 and expect full opacity and a callback value of 7. Two further cases are worth pinning down: clearing the set makes position 6 respond again, and changing a mutable set after assigning it has no effect. The comment that describes what a tap does also needs to mention the disabled cards, since a tap no longer always reaches the callback.

@@ -4,7 +4,8 @@
  * constant to choose the icon, title and description for the card. The Z-Wave card has the highest
  * index, so it is hidden simply by reporting one fewer item from getItemCount while showZwave is
  * false. Toggling showZwave rebinds the whole list, and a tap hands the bound position to the
- * toolSelected callback, which receives the same constant value.
+ * toolSelected callback, which receives the same constant value. Cards listed in disabledTools keep
+ * their position, but they are dimmed and their taps do not reach the callback.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -39,6 +40,24 @@
         }
 
     /**
+     * The TOOLS_ constants of the cards that cannot be used at the moment. These cards stay in the
+     * list, so positions do not shift, but they are dimmed and ignore taps. It starts empty.
+     * TOOLS_ZWAVE may be included while showZwave is false, and it takes effect once the card is
+     * shown.
+     */
+    var disabledTools: Set<Int> = emptySet()
+        set(value) {
+            // The copy makes sure that a set which the caller changes later does not alter the
+            // menu without a rebind.
+            val newTools = value.toSet()
+            if (newTools == field) return
+            field = newTools
+            // notifyItemChanged would run a change animation that resets the alpha of the card, so
+            // this uses a full refresh like showZwave.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The holder keeps no view references, so onBindViewHolder looks up its child views by id on
      * every bind.
      */
@@ -144,13 +163,22 @@
                     context.getText(R.string.tools_zwave_tools_desc)
             }
         }
+        // Both values are set for usable cards too, because a recycled view may have shown a
+        // disabled card before.
+        val enabled = position !in disabledTools
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
         // A new listener replaces the one from the card's previous binding. This way a recycled
         // view reports its current position and not the one it held before.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 // The position is captured at bind time. It stays correct because the list
                 // contents only change through notifyDataSetChanged, which binds every card again.
-                toolSelected(position)
+                // The set is checked here as well, because isEnabled does not stop performClick,
+                // and a tap can arrive after disabledTools changes but before the next bind.
+                if (position !in disabledTools) {
+                    toolSelected(position)
+                }
             }
         })
     }
@@ -171,5 +199,8 @@
         const val TOOLS_SUBSCRIPTIONS = 7
         const val TOOLS_SOCIAL_MEDIA = 8
         const val TOOLS_ZWAVE = 9
+
+        // Not a tool position: the opacity of a card whose tool is in disabledTools.
+        private const val DISABLED_CARD_ALPHA = 0.38f
     }
 }
